Array elements can only be picked out of a path with the colon form, such as "list:1.name" or "m:1:0". Most people, and most JSON tools, write this as "list[1].name" and "m[1][0]". Today those paths are taken as literal key names and quietly give nothing back. Square-bracket indexes should be accepted and mean exactly what the colon form means, including clamping past the end. Malformed brackets, such as a missing "]", a stray "]", empty "[]" or a "." or ":" inside the brackets, should give no value. They should not be half-read.

The lookup takes a path in which "." separates object keys and ":n" selects array index n. getJsonValue first checks for a path that has neither separator and, if the root is a node, reads it directly with getOneValue. Otherwise it splits on ".", breaks any part that holds ":" into a key and one ":n" step per index, and then hands each step to parseNodeValue. That method resolves plain keys against nodes and ":n" steps against arrays, clamping an index past the end to the last element.

Nothing in this treats "[" or "]" as special. Take "m[1][0]". It contains no "." and no ":", so when the root is a node the path goes straight to getOneValue("m[1][0]"). That is a lookup of a key literally named "m[1][0]", which will probably not exist, so the result is null. "list[1].name" fares no better. It is split into "list[1]" and "name", the first step asks the root node for a key "list[1]", probably gets null, and the walk stops with null. The colon forms of the same paths, "m:1:0" and "list:1.name", are known to give "3" and "b" on the test data, so the only thing missing is the spelling.

My approach is to rewrite the bracket spelling into the colon spelling once, before any splitting happens. The rest of getJsonValue and all of parseNodeValue then stay untouched. "list[1].name" becomes "list:1.name". "m[1][0]" becomes "m:1:0". A leading "[2]" becomes ":2", which the existing split already handles by skipping the empty key before the colon. Because the output is an ordinary colon path, bracket indexes get exactly the colon semantics for free. "[9]" on a short array clamps to the last element, "[x]" fails the strToInt parse and gives null, and "[-2]" gives null just as ":-2" does.

I considered teaching the splitting loop about brackets directly, so that it splits on "[" and strips "]". That would mean duplicating the colon handling in a second shape and keeping the two in step. It would also make the plain-key shortcut harder to reason about, since that shortcut tests only for "." and ":". If the rewrite runs first, the shortcut's condition stays correct as written. Once brackets are gone, a path with no "." or ":" really is a plain key. A blunt replace of "[" by ":" and removal of "]" was the other option. But that would turn "list[1" or "list]1" into valid-looking paths and silently return data for a typo, which is worse than returning nothing.

So the conversion walks the string one character at a time. A "]" met outside a bracket pair means the path is malformed. A "[" must have a matching "]" later on, and the text between them must be non-empty and contain no "[", "." or ":". Each of those cases needs a reason. An empty "[]" would become a bare ":". String.split drops trailing empty strings, so "list:" would reduce to just "list" and hand back the whole array instead of an element. A "." inside the brackets, as in "[1.2]", would be split by the later "." split into two unrelated steps. A ":" inside would produce a doubled colon step. For all of these the helper returns null and getJsonValue returns null straight away. That matches how the method already answers every other path it cannot resolve.

The rewrite runs only when the path contains "[" or "]", and it sits after the null and empty checks. An empty path therefore still returns the root itself, and a null root still returns null. Paths that use only "." and ":" never reach the new code, so every colon path that works today resolves exactly as before. The shared sample's "users.:1.name" is one of them.

There is one deliberate change in behaviour. A key whose name contains square brackets can no longer be addressed by writing it literally, because "a[1]" now means "element 1 of a". I accept that. Keys with brackets in them are unusual in configuration data, and a path language cannot give both meanings to the same characters.

Several comments need mending. The class comment should describe "[n]" as an equivalent of ":n". The comment on the plain-key shortcut should say that it sees the path after brackets have been rewritten. The trace comment should show that "a.list[1][0]" reaches it as "a.list:1:0". The clamping note in parseNodeValue should mention that "[9]" clamps the same way ":9" does, since a reader arriving from the bracket form will look there.

For tests, each bracket path should be pinned against its colon twin on the same root. "list[1].name" and "list:1.name" should both give "b", "m[1][0]" and "m:1:0" should both give "3", and "list[9].name" should give "b" through clamping. The rejection cases need pinning too. "list[1", "list]1", "list[].name", "list[1.2]" and "list[x].name" should each give null, and "list[-2]" should stay null like ":-2". A mixed path such as "list.[1].name", which becomes "list.:1.name", is also worth one assertion, because it exercises the empty-key skip in the split.

@@ -1,6 +1,8 @@
 /*
  * Looks up a value inside a DoJsonValue tree using a path string in which "." separates object
- * keys and ":n" selects array index n. getJsonValue splits the path into steps, and parseNodeValue
+ * keys and ":n" selects array index n. An index may also be written in brackets, so "list[1]" means
+ * the same as "list:1"; malformed brackets make the lookup give null. getJsonValue rewrites any
+ * bracket indexes into the colon form, splits the path into steps, and parseNodeValue
  * applies each step to the current value. The walk stops with null as soon as a step finds
  * nothing.
  */
@@ -19,7 +21,15 @@
 			return null;
 		if (_dataPath == null || _dataPath.length() <= 0)
 			return _rootValue;
+		// "list[1]" is another way to write "list:1"; brackets are rewritten before the path is
+		// split, and a path with malformed brackets gives null.
+		if (_dataPath.contains("[") || _dataPath.contains("]")) {
+			_dataPath = convertBracketIndexes(_dataPath);
+			if (_dataPath == null)
+				return null;
+		}
 		// A plain key with no separators is read straight from the root node, for example "name".
+		// Bracket indexes have already been rewritten at this point, so "m[0]" is not a plain key.
 		if (!_dataPath.contains(".") && !_dataPath.contains(":") && _rootValue.getValueType() == DoJsonValue.DoConfigValueType.NodeValue) {
 			DoJsonNode _curJsonNode = _rootValue.getNode();
 			if (_curJsonNode == null)
@@ -33,7 +43,8 @@
 					String _path = _pathList[i];
 					if (_path.contains(":")) {
 						// Trace: "a.list:1:0" becomes the steps "a", "list", ":1" and ":0"; a part
-						// such as ":2" with nothing before the colon adds only ":2".
+						// such as ":2" with nothing before the colon adds only ":2". A bracket path
+						// such as "a.list[1][0]" arrives here already rewritten as "a.list:1:0".
 						String[] _keyAndIndexes = _path.split(":");
 						// 冒号前的键名，例如 list:1 中的 list
 						if (_keyAndIndexes[0].length() > 0)
@@ -73,8 +84,9 @@
 				int _index = DoTextHelper.strToInt(_key, -1);
 				if (_index != -1) {
 					List<DoJsonValue> _listData = _rootValue.getArray();
-					// An index past the end is clamped to the last element, so ":9" on a
-					// three-element array returns element 2. An index of -1 is the default passed
+					// An index past the end is clamped to the last element, so ":9" (or "[9]" in
+					// the path) on a three-element array returns element 2. An index of -1 is the
+					// default passed
 					// to strToInt and gives no element, and so does any other negative index.
 					if (_index >= _listData.size() - 1) {
 						_index = _listData.size() - 1;
@@ -90,4 +102,34 @@
 		// without a leading ":" on an array.
 		return null;
 	}
+
+	/**
+	 * Rewrites bracket indexes into the colon form, for example "m[1][0].name" into "m:1:0.name".
+	 * Returns null for a "]" without a "[", a "[" without a closing "]", empty brackets, or
+	 * brackets whose content holds "[", "." or ":".
+	 */
+	private static String convertBracketIndexes(String _dataPath) {
+		StringBuilder _result = new StringBuilder(_dataPath.length());
+		int i = 0;
+		while (i < _dataPath.length()) {
+			char _ch = _dataPath.charAt(i);
+			if (_ch == ']')
+				return null;
+			if (_ch != '[') {
+				_result.append(_ch);
+				i++;
+				continue;
+			}
+			int _end = _dataPath.indexOf(']', i + 1);
+			if (_end < 0)
+				return null;
+			String _index = _dataPath.substring(i + 1, _end);
+			// 空括号、嵌套括号或包含分隔符的下标都视为非法
+			if (_index.length() <= 0 || _index.contains("[") || _index.contains(".") || _index.contains(":"))
+				return null;
+			_result.append(':').append(_index);
+			i = _end + 1;
+		}
+		return _result.toString();
+	}
 }
